When a note-paper picture has both a remote address and a copy on the device, the page only ever tries the remote one. If that download fails, the user gets an error toast and no picture, although a usable copy is sitting on the phone. This hurts most when the network is weak or absent.

For the color, white and hand-removed variants, a failed remote load should show the same variant's local copy if that file still exists, without an error toast. If there is no such file, or it fails too, the user should still see an error message.

The entity holds two sources for each of the three editable variants, a URL and a path, and the page picks one when it resolves the variant. For color, a non-empty getColorurl() wins and getColorpath() is only looked at in the else branch. White and hand-removed follow the same order. That is a sensible preference, but the choice is made once, before anyone knows whether the remote picture can be fetched.

Once the URL is chosen, the path is forgotten. currentImagePath holds a single string, so by the time the remote listener hears onLoadingFailed it has no idea that a second source existed. It goes straight to turning the FailReason into a message. The cause is therefore lost information at resolve time, not anything in the image loader.

Take an entity in the color variant with an https address in colorurl and /data/paper/7.jpg in colorpath, with the phone offline. Under the present lines currentImagePath becomes the https address, the load fails, and the user is told so while 7.jpg is never opened. With the change, the failure handler finds 7.jpg on the device, sets currentImagePath to it and displays it, and no error appears.

Now take the same entity with an empty colorpath, or with a path whose file has since been deleted. The present lines report the remote failure, and that has to remain the outcome. The handler skips the local copy and carries on to the same switch on the fail reason, so the message still describes the download that failed.

I considered simply reversing the preference, so that the path is tried before the URL. It would avoid the failed download, but it changes what every user sees on the normal online route, and I don't know that the local file is always as fresh as the remote one. Keeping the URL first and using the path only after a failure leaves the successful case alone.

I want the remembered path to be a local variable of the load, not another field. Each listener then captures the path that belongs to its own request, and a later load of a different variant cannot swap it underneath. Since the variable is assigned in several branches, it needs a final copy just before the listener is created, which is a small price. It starts as an empty string, so the frame view, which only reads a path, carries nothing over.

There is one ordering hazard. A failure callback could in principle run just after the user has switched variant, and falling back at that point would put the old variant's file over the new picture. Comparing currentImagePath with the imageUri handed to the listener settles it, because a newer load will have replaced currentImagePath. In that case the callback does what it does now and only reports.

Showing the local file needs the same work that the existing else branch does: spinner on, zoom off, display with the file:// prefix, then zoom on and update() once the bitmap is in place. I don't want a third copy of that listener, so the body of the else branch becomes a private method, displayLocalImage, that takes the path. The old branch calls it with currentImagePath, and the failure handler calls it with the fallback. Its steps and messages stay as they are.

There is no risk of going round in circles. The local listener never tries another source, so at most one remote attempt and one local attempt happen per load. If the local file exists but is damaged, the user gets the local failure's message, 图片无法显示 for a decoding error, and the spinner is hidden there. That is a fair description of the last thing that went wrong.

I check for the file with java.io.File before falling back, rather than letting the loader find out. Without the check, a missing file would replace the real reason, say a denied network, with an IO_ERROR message of 下载错误 about a file the user has never heard of. The check is one cheap file lookup on a path that only runs after a failure. It needs one new import from the standard library.

The fallback applies to every fail reason, including decoding and memory errors. A remote picture that arrives corrupt may well have a good local twin. For memory errors the local copy may be just as large and fail again, but then the user sees 图片太大无法显示 from the local attempt, so nothing is lost by trying.

I leave currentImageType alone when falling back. The variant on screen is still the one that was requested, only its source differs, so anything keyed on the variant keeps its meaning. currentImagePath does change, because it should name the source actually being displayed. A later fresh resolve starts again from the entity, where the URL is still set, so the remote picture gets another chance then.

One thing still has to be checked outside this change: whatever gives an entity a new URL, for instance after a crop, should not leave an older path beside it, or the fallback could show an outdated picture. The activity builds these pages through newInstance(position), and that call is not affected. The comment about hiding the spinner on any failure also needs adjusting, since it stays up while the local copy loads.

A test should pin down four cases for one variant and repeat the first for the other two: URL fails with the file present, which shows the file with no toast; URL fails with an empty path, and with a path to a missing file, which both give the remote message; and URL fails with an undecodable file, which gives the local message and a hidden spinner. A callback for an address that no longer matches currentImagePath should leave the displayed source untouched. A plain local path, with no URL at all, should load as it does today.

@@ -51,6 +51,7 @@
 
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,10 +157,13 @@
             Logger.log("NotePaperDetailFragment", "NotePaperDetailFragment---------类型相同");
             return;
         }
+        // The variant's file on the device, kept when its URL is chosen, in case the URL fails.
+        String localCopyPath = "";
         if (showPicType.equals("colorurl")) {
             currentImageType = "colorurl";
             if (!StringUtils2.isEmptyOrNull(currentNotePaperEntity.getColorurl())) {
                 currentImagePath = currentNotePaperEntity.getColorurl();
+                localCopyPath = currentNotePaperEntity.getColorpath();
             } else {
                 if (!StringUtils2.isEmptyOrNull(currentNotePaperEntity.getColorpath())) {
                     currentImagePath = currentNotePaperEntity.getColorpath();
@@ -171,6 +175,7 @@
             currentImageType = "whitecturl";
             if (!StringUtils2.isEmptyOrNull(currentNotePaperEntity.getWhitecturl())) {
                 currentImagePath = currentNotePaperEntity.getWhitecturl();
+                localCopyPath = currentNotePaperEntity.getWhitectpath();
             } else {
                 if (!StringUtils2.isEmptyOrNull(currentNotePaperEntity.getWhitectpath())) {
                     currentImagePath = currentNotePaperEntity.getWhitectpath();
@@ -182,6 +187,7 @@
             currentImageType = "nohandurl";
             if (!StringUtils2.isEmptyOrNull(currentNotePaperEntity.getNohandurl())) {
                 currentImagePath = currentNotePaperEntity.getNohandurl();
+                localCopyPath = currentNotePaperEntity.getNohandpath();
             } else {
                 if (!StringUtils2.isEmptyOrNull(currentNotePaperEntity.getNohandpath())) {
                     currentImagePath = currentNotePaperEntity.getNohandpath();
@@ -210,6 +216,7 @@
             return;
         }
         if (currentImagePath.startsWith("http://") || currentImagePath.startsWith("https://")) {
+            final String fallbackPath = localCopyPath;
             // Zoom stays off while loading. It is turned back on, and update() is called, once the
             // new bitmap is in place.
             photoAttacher.setZoomable(false);
@@ -234,8 +241,15 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The local copy stands in for the failed URL, unless a newer load has already
+                    // replaced currentImagePath.
+                    if (currentImagePath.equals(imageUri) && !StringUtils2.isEmptyOrNull(fallbackPath) && new File(fallbackPath).exists()) {
+                        currentImagePath = fallbackPath;
+                        displayLocalImage(fallbackPath);
+                        return;
+                    }
                     // Each FailReason type maps to a fixed user message. The spinner is hidden on
-                    // any failure.
+                    // any failure that has no local copy to show.
                     String message = null;
                     switch (failReason.getType()) {
                         case IO_ERROR:
@@ -261,48 +275,56 @@
                 }
             });
         } else {
-            binding.loading.setVisibility(View.VISIBLE);
-            photoAttacher.setZoomable(false);
-            ImageLoader.getInstance().displayImage("file://" + currentImagePath, binding.image, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    binding.loading.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    binding.loading.setVisibility(View.GONE);
-                    photoAttacher.setZoomable(true);
-                    photoAttacher.update();
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    String message = null;
-                    switch (failReason.getType()) {
-                        case IO_ERROR:
-                            message = "下载错误";
-                            break;
-                        case DECODING_ERROR:
-                            message = "图片无法显示";
-                            break;
-                        case NETWORK_DENIED:
-                            message = "网络有问题，无法下载";
-                            break;
-                        case OUT_OF_MEMORY:
-                            message = "图片太大无法显示";
-                            break;
-                        case UNKNOWN:
-                            message = "未知的错误";
-                            break;
-                        default:
-                            break;
-                    }
-                    ToastUtils.showToast(message, false);
-                    binding.loading.setVisibility(View.GONE);
-                }
-            });
-        }
+            displayLocalImage(currentImagePath);
+        }
+    }
+
+    /**
+     * Shows a file on the device, given as a plain path with no scheme. A failure here only
+     * toasts; no other source is tried.
+     */
+    private void displayLocalImage(String path) {
+        binding.loading.setVisibility(View.VISIBLE);
+        photoAttacher.setZoomable(false);
+        ImageLoader.getInstance().displayImage("file://" + path, binding.image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                binding.loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                binding.loading.setVisibility(View.GONE);
+                photoAttacher.setZoomable(true);
+                photoAttacher.update();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                String message = null;
+                switch (failReason.getType()) {
+                    case IO_ERROR:
+                        message = "下载错误";
+                        break;
+                    case DECODING_ERROR:
+                        message = "图片无法显示";
+                        break;
+                    case NETWORK_DENIED:
+                        message = "网络有问题，无法下载";
+                        break;
+                    case OUT_OF_MEMORY:
+                        message = "图片太大无法显示";
+                        break;
+                    case UNKNOWN:
+                        message = "未知的错误";
+                        break;
+                    default:
+                        break;
+                }
+                ToastUtils.showToast(message, false);
+                binding.loading.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
